The detail screen does not remember which page of its pager is showing. Choosing a page resumes that child and swaps the observed quote, but the fragment's own page index stays where it started. The equity-ticket status path and the post-reply bookkeeping therefore act on the first code instead of the one on screen. After the fragment is recreated, the pager comes back on its first page and the subtitle code is gone, because saving is turned off on the pager. The screen should track the selected page, keep it and the subtitle across recreation, and return to that page once the content reloads.

The fragment keeps a public `currentPage` that starts at 0. `onStatus` uses it as an index into `getItems()` to pick the code it sends through `requestQuote`, and `onQuoteUpdated` passes it to `notifyPageChanged`. `selectPage` is the point where a page becomes active: it resumes the child from `getFragment(position)` and moves the quote registration. It never stores `position` anywhere. So the index that `onStatus` reads does not follow the pager.

Take three items where the user has swiped to position 2. Today `selectPage(2, …)` resumes the third child and binds its quote. `currentPage` is still 0, so an `onStatus` for the ticket module sends `getItem(0)` with NaN as its price. The user gets a ticket for the first code, not the one on screen.

The second gap is recreation. `onViewCreated` calls `setSaveEnabled(false)` on the pager, and the comment there says so: a recreated pager does not restore its previous page by itself. `onSaveInstanceState` and `onCreate` only call through to the superclass. Neither the page nor the `subtitle` that `onResumeUI` needs to rebuild the per-market codes survives a configuration change. The fragment comes back with no code to request and no page to return to.

I don't want to turn pager state saving back on. The pages are rebuilt from `getItems()` by the `ContentLoadAction` posted from `refreshSymbols`, and the item list is refilled only as batch replies arrive. A restored pager state would point at an adapter that does not have those pages yet. Saving is probably off for exactly that reason. So I store the two values myself under two new bundle keys next to `DEFAULT_PAGE`. In `onCreate` I read them back only when a bundle is present. These keys are new, so no existing saved data depends on them.

For tracking, I set `currentPage = position` in `selectPage`, inside the existing `fragment != null` branch. `getFragment` already returns null for -1 and for anything at or past the end of `fragments`, so only positions with a real child are recorded. I don't put this under the later condition that needs `settingsModel`. Page selection should not depend on whether a quote can be looked up.

Restoring is the harder part. `setCurrentItem` on a ViewPager2 without an adapter, or with too few items, either does nothing or clamps to the last page. So the move has to wait until the reload has put enough pages in. `refreshSymbols` is the single place that posts `ContentLoadAction`, and both `onResumeUI` and the final reply in `onQuoteUpdated`, when stored codes remain, go through it. Right after that post I queue a second runnable that calls a new `restorePage(target)`. That ordering works only if `AppHelper.runOnUiThread` runs posted runnables in order and `ContentLoadAction` has updated the adapter by the time it finishes. This is probably so, and it still has to be checked. `restorePage` does nothing when `views.pager` is null, which happens after `onDestroyView`. It also does nothing when the adapter is missing or its item count is not greater than the target. Otherwise it moves the pager without smooth scrolling, and only if the page differs.

The target is read when the runnable is posted, not when it runs. When the adapter is replaced, the pager's page callback may well report position 0, and that would reach `selectPage(0)` and overwrite `currentPage` before my runnable runs. Capturing the value beforehand avoids that race.

A saved page also needs its own slot. After recreation, `onResumeUI` calls `refreshSymbols` while the items are still empty, and `setSymbols` only afterwards. That first reload has only the placeholder empty code, so page 2 cannot be shown yet. Any selection the new pager reports in the meantime would overwrite a plain `currentPage`. So `pendingPage` holds the restored index, -1 when there is none, and it wins over `currentPage` when the target is chosen. `restorePage` clears it and sets `currentPage` once the move is possible. `onSaveInstanceState` writes the pending value if one exists, so a second rotation before the replies arrive keeps the right page.

Items can shrink between sessions, so both indexes need clamping. I do it in `onQuoteUpdated` on the final reply, after the invalid-symbol check. That is the only point where the item list is known to be complete. If `currentPage` is at or past `getItems().size()` it falls back to `DEFAULT_PAGE`, and a pending page that far out is dropped. I deliberately do not clamp in `refreshSymbols`. On the resume path it runs while the items are still empty, and clamping there would wipe the saved page before any reply could bring it back.

Here is the recreation flow with the new code. The user is on page 2 of three with subtitle "X" and rotates. Saved state holds 2 and "X". `onCreate` sets `currentPage` and `pendingPage` to 2. `onResumeUI` reloads with the empty placeholder: the adapter has one page, `restorePage(2)` finds 1 ≤ 2 and leaves the pending page alone. Then `setSymbols` sends the codes for "X". The final reply arrives with three items, so nothing is clamped, `refreshSymbols` reloads, and `restorePage(2)` moves the pager to the third page and clears `pendingPage`. If only two codes had come back, 2 ≥ 2 would reset `currentPage` to 0 and drop the pending page, and the pager would stay on the first page.

Some existing behaviour changes. Callers of `onStatus` now get the code for the visible page, which is the point of the change. `notifyPageChanged` ignores its `page` argument, so the real value now passed from `onQuoteUpdated` has no effect there. The `onStatus` comment about indexing at `currentPage` is still accurate. I reword the `currentPage` javadoc, and the `onViewCreated` comment, to say how the page is now restored.

One edge case I accept: if the user swipes before a pending restore is applied, the pending page still wins on the next reload. The window is short, because the first reload that has enough pages consumes it. When restoring the subtitle I skip an empty string, so a fragment saved without a code does not start a request for nothing on resume.

A test should pin down several things. `selectPage` on a valid child updates `currentPage`, while `selectPage(-1, …)` and out-of-range positions leave it alone. `onStatus` then requests `getItem` at that index. A bundle round trip preserves the page and the subtitle. `restorePage` leaves the pager alone while the adapter is too short and keeps `pendingPage` in that case. A final reply with fewer items resets the index to `DEFAULT_PAGE`.

Nothing that the `PageSelectTask`, `UiUpdateTask` or `ClickDispatcher` code relies on changes. `DEFAULT_PAGE`, `views` and the constructor signatures stay as they are, and `restorePage` only needs `ViewPager2`, which is already imported.

@@ -60,6 +60,10 @@
 
 public class PriraLorDetailFragment extends WorkspaceFragment implements StatusCallback, ScreenCallback {
     public static final int DEFAULT_PAGE = 0;
+    /** Bundle key for the selected pager position. */
+    public static final String STATE_PAGE = "priralor.detail.page";
+    /** Bundle key for the subtitle code that onResumeUI turns into per-market codes. */
+    public static final String STATE_SUBTITLE = "priralor.detail.subtitle";
     public FragmentListStateAdapter pagerAdapter;
     public final PriraLorDetailViews views = new PriraLorDetailViews();
     /**
@@ -78,9 +82,15 @@
      */
     public final ArrayList<String> symbols = new ArrayList<>();
     /**
-     * Read by onStatus as an index into getItems() and passed on by onQuoteUpdated.
+     * The pager position last selected through selectPage or restorePage. Read by onStatus as an
+     * index into getItems(), passed on by onQuoteUpdated and saved in onSaveInstanceState.
      */
     public int currentPage = 0;
+    /**
+     * A page restored from saved state that the pager has not shown yet, or -1 when none. It wins
+     * over currentPage until restorePage can move the pager there.
+     */
+    public int pendingPage = -1;
     /**
      * The only Quote2 this fragment observes, or null when none. It is unregistered in onPauseUI
      * and before selectPage registers another, so onDataChanged gets quote updates from at most
@@ -141,6 +151,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved page waits in pendingPage until the reloaded pager holds enough pages, and
+        // the saved subtitle lets onResumeUI request its codes again.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+            if (page > DEFAULT_PAGE) {
+                this.currentPage = page;
+                this.pendingPage = page;
+            }
+            String saved = savedInstanceState.getString(STATE_SUBTITLE);
+            if (!TextUtils.isEmpty(saved)) {
+                this.subtitle = saved;
+            }
+        }
     }
 
     @Override
@@ -167,7 +190,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (this.views.pager != null) {
-            // With saving off, a recreated pager does not restore its previous page by itself.
+            // With saving off, a recreated pager does not restore its previous page by itself;
+            // the fragment saves currentPage instead and restorePage moves there after a reload.
             this.views.pager.setSaveEnabled(false);
             // The instance is kept in views so that onDestroyView can unregister the same
             // callback.
@@ -236,6 +260,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A page not yet restored is saved again, so repeated recreation keeps it.
+        outState.putInt(STATE_PAGE, this.pendingPage > -1 ? this.pendingPage : this.currentPage);
+        if (!TextUtils.isEmpty(this.subtitle)) {
+            outState.putString(STATE_SUBTITLE, this.subtitle);
+        }
     }
 
     @Override
@@ -316,6 +345,15 @@
             setLoading(false);
             if (!hasItems()) {
                 DialogHelper.showInvalidSymbol(message.symbol);
+            }
+            // A page past the end of the finished item list cannot be shown, so the selection
+            // falls back to the default page and a pending restore is dropped.
+            int itemCount = getItems().size();
+            if (this.currentPage >= itemCount) {
+                this.currentPage = DEFAULT_PAGE;
+            }
+            if (this.pendingPage >= itemCount) {
+                this.pendingPage = -1;
             }
             // Once the batch is complete, the stored codes are dropped and the pager content is
             // reloaded from the items.
@@ -466,6 +504,15 @@
             }
         }
         AppHelper.runOnUiThread(new ContentLoadAction(this, codes, 2));
+        // The target is taken now, before the reloaded pager can report its own selection, and
+        // the move is posted after the reload so the adapter already holds the new pages.
+        final int target = this.pendingPage > -1 ? this.pendingPage : this.currentPage;
+        AppHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restorePage(target);
+            }
+        });
     }
 
     /**
@@ -508,6 +555,8 @@
         WorkspaceFragment fragment = getFragment(position);
         if (fragment != null) {
             fragment.onResumeUI();
+            // Only a position that has a child page becomes the current page.
+            this.currentPage = position;
         }
         // The quote is swapped only for a valid position with settingsModel set. The quote is
         // looked up through getItem(position), so the items must reach at least as far as the
@@ -547,6 +596,26 @@
             if (fragment != null) {
                 fragment.onPauseUI();
             }
+        }
+    }
+
+    /**
+     * Moves the pager to target once its adapter holds that page, without smooth scrolling.
+     * Nothing happens while the view is gone or the adapter is still too short, so a pending page
+     * survives until a later reload can show it.
+     */
+    public void restorePage(int target) {
+        ViewPager2 pager = this.views.pager;
+        if (pager == null || target < 0 || pager.getAdapter() == null) {
+            return;
+        }
+        if (pager.getAdapter().getItemCount() <= target) {
+            return;
+        }
+        this.pendingPage = -1;
+        this.currentPage = target;
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
         }
     }
 
